The label row always keeps both of its text views in the layout. When there is neither a spanned text nor a label, or no plain text, the view concerned is cleared but still takes up its space, so sparse rows show gaps. Screens should be able to ask the binding, from code, to take a text view out of the layout while it has nothing to show and bring it back once it has text. Switching this off again must make both views visible. It must be off by default, and rows that never ask for it must look as they do now.

The binding fills two views. labelText gets the spanned text, or the label when there is no spanned text, and the inherited textView gets the plain text. The only thing done to textView at the end of executeBindings is a setText with localPlainText, guarded by mask 0xA. A null plain text therefore leaves an empty text view that is still visible, and an empty TextView normally keeps a line's height plus its padding. The same holds for labelText when it ends up without text. Nothing in the pass turns an empty value into a layout change.

A screen could hide the views itself, but labelText belongs to the binding, and which text lands in it is decided by the binding as well. An outside caller would have to repeat the spanned-or-label choice and keep up with every later setter call. The class that picks the text is the right place to decide whether there is anything to show. I want this as an option, because always collapsing would shift rows whose screens probably rely on the present spacing. The class is created in the mapper as new SpannedLabelBinding(component, view), so the constructor stays as it is and the option comes through a setter, setCollapseEmptyText, with false as the default.

The setter follows the others: store the value, set one dirty bit under the lock, request a rebind. The header lists 0x1, 0x2 and 0x4 for the variables, and mask 0xA also contains 0x8, so I take 0x40, clear of those. It is outside 0xA, which means flipping the option alone does not set the plain text again. The bit still matters, because it marks the binding as having work to do. I leave out notifyPropertyChanged and setVariable support: both need an id in BR, which is probably generated from the layouts and is not something this class can define. The option is therefore set from code only, and the header should say so.

I considered computing emptiness from the local values, but the choice for labelText is probably only worked out when its own mask matches. On a pass with only 0x2 or 0x40 set, a local could be null while the view still shows a label, and the view would be hidden wrongly. Asking each view for its current text once both setText steps are done avoids that. TextUtils.isEmpty on getText() covers null and the empty string alike, and the check costs little enough to run for both views on every pass while the option is on.

Switching off needs care. If the pass simply skipped the visibility step when the option is false, a collapsed view would stay GONE for good. If it always set VISIBLE when the option is false, it would override a visibility that a layout or screen had chosen without ever asking for this. So I keep a second field, emptyTextCollapsed, which records that the last pass managed visibility. The step runs when the option is on or that field is true, and then stores the current option value. The pass after switching off shows both views once, and later passes leave visibility alone. Switching on and off again before any pass touches nothing, and the restore does not depend on the 0x40 bit lasting until the pass.

Take a row with a null label, no spanned text and the plain text "12 kg". Today labelText is blank but visible, and textView shows "12 kg". With the option on, labelText becomes GONE and textView stays VISIBLE. If setLabel("Weight") follows, the next pass puts "Weight" into labelText and then finds it non-empty, so it is VISIBLE again. In the other direction, setPlainText(null) sets 0x2, which matches 0xA. Today that leaves an empty visible textView; with the option on, the same pass makes it GONE.

Some edges stay as they are on purpose. A text of only spaces counts as text and keeps its view. An empty but non-null spanned text is probably still preferred over the label, so labelText would be blank and would now be hidden under the option; changing that preference is a separate question. If both views are empty, both go, but the root stays, since its padding or background belongs to the screen. While the option is on, the binding owns the visibility of both views, so a view that a layout had hidden is shown once it has text. The parent is a RelativeLayout, so any view positioned relative to a collapsed one still has to be checked in the layouts that turn this on.

Tests should call executePendingBindings after each step. With the option untouched, a view set to INVISIBLE beforehand must keep that state through a pass with null texts. With it on, I would pin down GONE for null and for "", VISIBLE once text arrives, and that changing only the plain text leaves a filled labelText visible. After switching off, both views must be VISIBLE even when empty, and a visibility set by hand after that must survive the next pass.

@@ -4,13 +4,16 @@
  * (label 0x1, plainText 0x2, spannedText 0x4) and requests a rebind. executeBindings then puts the
  * spanned text, or the label when there is no spanned text, into labelText, and the plain text
  * into the inherited textView. Nothing is observed, so only the setters and invalidateAll cause
- * updates.
+ * updates. The option setCollapseEmptyText is the exception among the setters: it has no variable
+ * id, keeps its value in this class and uses dirty bit 0x40.
  */
 package app.nordavio.binding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
 
     // flags
     private long dirtyFlags = -1L;
+
+    // options
+    private boolean collapseEmptyText = false;
+
+    // True while the last pass managed the visibility of the text views.
+    private boolean emptyTextCollapsed = false;
 
     /**
      * Asks for three slots: the root in slot 0, the inherited textView in slot 1 and labelText in
@@ -180,6 +189,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, each text view is GONE while it has no text and VISIBLE otherwise. Switching back
+     * to false shows both views again. Off by default, which leaves their visibility alone.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
 
@@ -226,5 +247,23 @@
             TextViewBindingAdapter.setText(this.textView, localPlainText);
         }
 
+        final boolean localCollapse = this.collapseEmptyText;
+
+        // Reads the texts back from the views, since a pass may have set only one of them. The
+        // second condition shows both views once after the option is switched off.
+        if (localCollapse || this.emptyTextCollapsed) {
+
+            updateVisibility(this.labelText, localCollapse);
+            updateVisibility(this.textView, localCollapse);
+
+            this.emptyTextCollapsed = localCollapse;
+        }
+    }
+
+    private static void updateVisibility(@NonNull TextView view, boolean collapseIfEmpty) {
+
+        final boolean collapse = collapseIfEmpty && TextUtils.isEmpty(view.getText());
+
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 }
